The verification-code screen misbehaves when things go wrong. Opened without a phone number, it still shows "+86 null", starts the countdown and asks for a code for no number at all. When a verification failure arrives without any text, the user sees an empty tip. The screen should say plainly that the number is missing and close, and it should always give a readable failure message.

Today `initData` reads `phoneNumber` from the intent and uses it without looking at it. It sets `phoneText` to "+86 " plus the number, wires the listeners, starts the 60-second countdown and calls `mPresenter.requestVerifyCode()`. The presenter reads the number back through `getPhoneNumber`. If the extra is absent, the label shows "+86 null" and the request probably goes out with a null number. The user then waits on a countdown for a code that can never arrive. One caller probably makes this reachable: it starts the screen with `activity.phoneNumber`, which is whatever that screen holds at the time.

The second weakness is in `onVerifyFailed`. It passes the presenter's message straight to `showTip` and then dismisses `loadingLayer`. If the message is null or blank, the user gets an empty tip, or none at all, and has no idea the code was rejected.

For the missing number, I want the screen to refuse early. I could substitute a placeholder or skip only the request, but then the user sits on a screen that cannot do its one job. So right after reading the extra, a number that is null or only whitespace leads to a tip "手机号码为空，无法获取验证码", then `finish()` and a return. The countdown, the listeners and the presenter request never start. The presenter is already constructed at that point, which does no harm, because nothing calls it. `loadingLayer` stays unset, but nothing can reach `onVerifyFailed` or `onLoginSuccess` without a request.

For the blank message, I keep the order in `onVerifyFailed`: tip first, then dismiss. I route the text through a small private helper that returns "验证失败，请稍后重试" when the message is null or blank, and otherwise returns the message unchanged. `showMessage` stays as it is. It carries general messages, and a verification-specific fallback would be wrong there. The class header describes what happens on creation and how failures are reported, so I amend it to cover both the early close and the fallback text.

Two examples. Started with a null phone number, the screen currently shows "+86 null", counts down from 60 and requests a code. Afterwards it shows the missing-number tip and closes without a request. The same happens for a number of "   ". Now take `onVerifyFailed("")`. It currently produces an empty tip and dismisses the loading layer. Afterwards it shows "验证失败，请稍后重试" and still dismisses the layer. A normal number such as "13800000000", or a real failure message, behaves exactly as before.

A test should pin down three things. An intent without the phone extra finishes the activity and never calls `requestVerifyCode`. A blank failure message yields the fallback text. A non-blank message passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the verification-code step for a phone number passed in the intent, labelling the title
  * and button for code login or for a next step depending on the isRegister extra. On creation it
- * wires listeners, starts a 60-second resend countdown and asks the ObtainPresenter for a code.
+ * wires listeners, starts a 60-second resend countdown and asks the ObtainPresenter for a code;
+ * without a usable phone number it shows a tip and closes instead of requesting one.
  * The presenter reads the number and the verification type back through the ObtainView getters and
- * reports through onVerifyFailed, showMessage, setToken and onLoginSuccess. A "login_sucs" event
+ * reports through onVerifyFailed, showMessage, setToken and onLoginSuccess; a verification failure
+ * without text is shown with a generic tip. A "login_sucs" event
  * bus message closes the screen.
  */
 package com.zalronia.colorful_travel.ui.widget;
@@ -86,6 +88,13 @@
     protected void initData(Bundle savedInstanceState) {
         mPresenter = new ObtainPresenter(this);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // Without a number there is nothing to send a code to; say so and close rather than
+        // showing "+86 null" and requesting a code for no number.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            showTip("手机号码为空，无法获取验证码");
+            finish();
+            return;
+        }
         authCode = getIntent().getStringExtra("authCode");
         String isLogin = getIntent().getStringExtra("isLogin");
         // A missing isRegister extra counts as false and gives the next-step labels; isLogin stays
@@ -122,8 +131,19 @@
 
     @Override
     public void onVerifyFailed(String message) {
-        showTip(message);
+        showTip(failureText(message));
         loadingLayer.dismiss();
+    }
+
+    /**
+     * A failure reported without text would leave an empty tip, so a generic verification
+     * message is shown instead; any other message is passed through unchanged.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "验证失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
